Editable combo boxes do not work properly as setting editors. When a setting holds a value that is not among the combo's choices, the refresh blanks the box, so the user cannot tell what is configured. When the user types the label of a choice instead of picking it, the label itself is stored rather than the value it stands for. An editable combo should show the setting's real value even when it is unlisted, and a typed label should store that choice's value. Other typed text is stored as entered, and non-editable combos behave as they do today.

The combo branch of dataChanged walks the items, reduces each to a string, and selects the first whose string equals the field's value. For a UITextValuePair that string is getValue().toString(); for anything else it is toString(). If nothing matches, found stays false and the branch calls setSelectedIndex(-1). This is a sensible answer for a fixed list, because such a combo has no means of showing something it does not contain.

An editable combo is different: its whole purpose is to accept values beyond its list. Nothing in the branch asks isEditable(), so an editable combo gets the same clearing. Take one with the plain items 9600 and 19200, bound to a field holding 14400. Under the present lines no item matches, the selection is cleared and the editor goes empty. The field still says 14400, but the user sees a blank box and can easily take the setting for unset. Pressing Enter in that blank editor probably commits an empty string over the good value as well.

The other direction has a matching gap. uiChanged takes getSelectedItem(), and if it is a UITextValuePair it stores the pair's value; otherwise it stores value.toString(). When the user types into an editable combo, Swing generally hands back a plain String, not the item whose label happens to read the same. With a pair labelled Slow whose value is 9600, picking it from the list stores 9600, yet typing Slow stores the word Slow. The device setting then holds a display label, and the next refresh finds no item with that stored value.

So both halves need to know about editable combos, and they have to agree. I want one rule for what string an item stands for, used by refresh and write-back alike. At present that rule exists twice, once in the loop and once in uiChanged. I pull it into itemValue, put the search into indexOfValue, and let refreshComboBox decide what happens when the search fails.

On refresh, a listed value still selects its item by index, exactly as now. An unlisted value in a non-editable combo still results in setSelectedIndex(-1). Only an unlisted value in an editable combo takes the new path, setSelectedItem with the value itself, which Swing accepts for an editable combo without requiring list membership. In the example above the box shows 14400 after the refresh, and the item list still contains only 9600 and 19200.

An obvious alternative is to add the unknown value to the combo as an extra item. I reject that because it alters a list some view has set up, the extra entries pile up as the field changes, and it makes a custom value look like one of the offered choices. Writing directly into the editor component is no better: the model would still report no selection, so a later uiChanged would see null and return early.

On write-back, typed text goes through valueForText. It first asks whether the text is already the stored value of some item, and if so keeps it. Only then does it compare against the items' toString() and return the matching item's value. If neither matches, the text is stored as typed. With the Slow pair, typing Slow now gives 9600, typing 9600 gives 9600, and typing 14400 gives 14400.

That order matters when labels and values overlap. Suppose one pair is labelled 1 with value 0 and another is labelled 2 with value 1. Typing 1 is ambiguous: it could be the first label or the second value. Preferring the stored value matches what dataChanged does, since the refresh looks only at stored values, and it leaves today's result for that text intact. It also means a plain item picked from an editable list always resolves to itself.

There is one trap in combining the two halves. JComboBox fires an action event from setSelectedItem even when the program makes the call, so a refresh can probably come back through uiChanged. If the field holds an unlisted value that happens to equal some item's label, a naive translation would rewrite the setting merely because it was displayed. I therefore skip the translation when the text equals what the field already holds. Displaying a value never turns it into another one.

That echo does still call setStringValue with the same string, where the cleared selection used to make uiChanged return early. For listed values the present lines already do this whenever a refresh echoes, so I accept it rather than detach listeners here. Whether KvpField treats an identical write as a modification still has to be checked; if it does, listed selections have the same property today.

Matching a typed label relies on UITextValuePair.toString() returning the display text. I have inferred that, but it is very likely, because the default Swing renderer and editor both show an item through toString(). If it did not hold, the labels in the combos would already look wrong. I compare labels exactly, without trimming or ignoring case, since loosening the match would be a separate decision about what users mean.

Subclasses such as the camera and serial port listeners extend this class, and some call super.dataChanged or super.uiChanged. Both methods keep their signatures, and the helpers are private, so nothing can be overridden by accident and no subclass has to change. Combos that are not editable take the same decisions as before, including the early return in uiChanged when nothing is selected.

An empty value deserves a word. If the field holds an empty string and no item stands for it, an editable combo now has the empty string as its selected item instead of no selection at all. On screen the two look alike. A null value from the field matches no item and ends in setSelectedItem(null), which clears the combo just as index -1 does.

Tests should pin the refresh first: an editable combo with 9600 and 19200 and a field of 14400 reports 14400 as its selected item and still has two items, while a non-editable one reports index -1. For write-back, a typed label stores the pair's value, a typed stored value stays as it is, and unknown text is stored verbatim. One further case should hold a field value equal to a label but to no stored value, refresh, call uiChanged, and confirm the field is untouched. The class and method comments also need to describe editable combos, since that behaviour is now part of what a view can rely on.

@@ -23,6 +23,10 @@
  *   <li>uiChanged - will perform a refresh of the underlying KvpField node in the KvpNode</li>
  * </ul>
  *
+ * <p>An editable JComboBox may hold values that none of its items stands for.
+ * Such a value is shown as it is, and typed text that reads like an item's label
+ * is stored as the value of that item.</p>
+ *
  * <p>The interface specification to the KvpUiDefaultChangeListener requires
  * that an instance be set into a KvpUiComponent as its KvpUiChangeListener.</p>
  */
@@ -31,6 +35,8 @@
     /**
      * An action util that handles data changes like refreshes. The defaults controls
      * here are the JCheckBox, JRadioButton, JTextField, JLabel and JComboBox.
+     * A value missing from a JComboBox clears its selection, unless the combo is
+     * editable, in which case the value itself is shown.
      */
     public void dataChanged(KvpUiComponent ui) {
         // Obtain the KvpField and its component
@@ -78,39 +84,41 @@
             // Update the label text
             ((JLabel)comp).setText(node.getStringValue());
         } else if( comp instanceof JComboBox) {
-            // Retrieve the combo box
-            JComboBox combo= (JComboBox)comp;
-            boolean found = false;
+            // Select the matching item, or show the value itself if the combo allows it
+            refreshComboBox( (JComboBox)comp, node.getStringValue() );
+        }
+    }
 
-            for (int i=0;i<combo.getItemCount();i++){
-                Object o=combo.getItemAt(i);
-                String s;
+    /**
+     * Shows a field value in a combo box.
+     */
+    private static void refreshComboBox(JComboBox combo, String value) {
+        int index = indexOfValue(combo, value);
 
-                // For value pairs, the item's stored value is matched, not its display text.
-                if(o instanceof UITextValuePair){
-                    // retrieve string UI value
-                    s = ((UITextValuePair)o).getValue().toString();
-                } else
-                    s = o.toString();
+        // An editable combo can show a value that is not in its list; any other
+        // combo has its selection cleared by the index -1.
+        if( index < 0 && combo.isEditable() )
+            combo.setSelectedItem(value);
+        else
+            combo.setSelectedIndex(index);
+    }
 
-                // Select the matching item
-                if(s.equals(node.getStringValue())){
-                    combo.setSelectedIndex(i);
-                    found=true;
-                    break;
-                }
-            }
-
-            // Clear the selection
-            if(!found)
-                combo.setSelectedIndex(-1);
+    /**
+     * Finds the first item that stands for the given field value, or -1.
+     */
+    private static int indexOfValue(JComboBox combo, String value) {
+        for (int i=0;i<combo.getItemCount();i++){
+            if( itemValue(combo.getItemAt(i)).equals(value) )
+                return i;
         }
+        return -1;
     }
 
     /**
      * Issued when a UI is changed by the user.
      * Manages updating the user settings for each
-     * type of supported component.
+     * type of supported component. Text typed into an
+     * editable combo may name an item by its label.
      */
     public void uiChanged(KvpUiComponent ui,KvpUiEvent event) {
         // Retrieve the field and the UI component
@@ -133,16 +141,48 @@
         } else if( comp instanceof JTextField) {
             node.setStringValue( ((JTextField)comp).getText() );
         } else if( comp instanceof JComboBox) {
-            Object value= ((JComboBox)comp).getSelectedItem();
+            JComboBox combo= (JComboBox)comp;
+            Object value= combo.getSelectedItem();
             // A combo with nothing selected leaves the field unchanged.
             if(value==null)
                 return;
 
-            if(value instanceof UITextValuePair){
-                // retrieve string UI value
-                node.setStringValue( ((UITextValuePair)value).getValue().toString() );
-            } else
-                node.setStringValue( value.toString() );
+            String text = itemValue(value);
+
+            // Text the field already holds is not translated, so that showing a value
+            // which reads like a label never changes it.
+            if( combo.isEditable() && !(value instanceof UITextValuePair)
+                    && !text.equals(node.getStringValue()) )
+                text = valueForText(combo, text);
+
+            node.setStringValue( text );
         }
     }
+
+    /**
+     * Translates text typed into an editable combo to the value to store.
+     * Text that matches no item is returned as it is.
+     */
+    private static String valueForText(JComboBox combo, String text) {
+        // A stored value takes priority over a label that reads the same
+        if( indexOfValue(combo, text) >= 0 )
+            return text;
+
+        for (int i=0;i<combo.getItemCount();i++){
+            Object item=combo.getItemAt(i);
+            if( text.equals(item.toString()) )
+                return itemValue(item);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the field value a combo item stands for. For value pairs this is
+     * the stored value, not the display text.
+     */
+    private static String itemValue(Object item) {
+        if(item instanceof UITextValuePair)
+            return ((UITextValuePair)item).getValue().toString();
+        return item.toString();
+    }
 }
